A splash ad whose response carries a video URL always gets a video view, even if the response also has a picture. The code requesting the ad has no say in this, so a user on mobile data may pay for splash video that a still picture could replace.

Let the requester choose, per result, whether video is used always, only on an unmetered network, or never. The network should be judged when the ad is prepared for display. Results with no choice made must behave as today, and a response with a video but no picture must still get its video.

The decision sits in `wrapAdInfo`. It builds a `SplashAdInfo`, and if `nativeResponse` is non-null and its `videoUrl` is non-empty, it creates an `XNativeView` and binds the response to it. Nothing else takes part in that condition. A response that offers both a video and a picture is therefore always given a video view, and the code that made the request cannot influence this.

I want the choice to live on the result, because the result is what decides whether the view exists. There is already a pattern for this: `bidPrice` is a mutable property that the task sets right after `withSuccess`. A second property, `videoMode`, fits beside it and leaves both factories untouched, so the task's calls to `withError` and `withSuccess` compile and behave as they do now. A new factory parameter would also work, but it would treat this setting differently from `bidPrice` for no gain.

A plain boolean would cover always and never, but not the network case. The caller could compute the boolean from the network itself, but it would do so when the response arrives, and the user may move from Wi-Fi to mobile data before the splash is wrapped. So I prefer an enum with `ALWAYS`, `UNMETERED_ONLY` and `NEVER`, with the network read inside `wrapAdInfo`. The default is `ALWAYS`, which keeps today's outcome for anyone who sets nothing. Setting the property after wrapping has no effect, and its comment should say when it is read.

The main edge case is a response with a `videoUrl` but an empty `imageUrl`. If `NEVER` suppressed the view there, the splash could end up with nothing to draw, which is worse than playing the video. The mode should therefore apply only when there is a picture to fall back on. I put the checks in that order: no video URL means no view, no picture means the video is used, and only then does the mode decide.

For the network I use `ConnectivityManager.isActiveNetworkMetered` rather than testing for Wi-Fi, since a Wi-Fi hotspot can be metered too and cost is what matters here. The manager comes from the application context, the same one that the view is built with. If the context or the manager is missing, I treat the network as metered, so that the option errs towards the picture. The call needs the `ACCESS_NETWORK_STATE` permission. An ad-supported app probably declares it already, but the manifest has to be checked before any task selects `UNMETERED_ONLY`. The other two modes never reach that call.

Take a response with `videoUrl` "splash.mp4" and `imageUrl` "splash.jpg". Under the present condition `bdXNativeView` is always created. With the new check it is still created under `ALWAYS`, it is not created under `NEVER`, and under `UNMETERED_ONLY` it is created only if the active network is unmetered at that moment. If `imageUrl` is "" instead, the view is created in all three modes. If `videoUrl` is "", no view is created in any mode, just as now.

When the view is skipped, the `SplashAdInfo` still carries the same response, including its video URL. The display side already has to cope with a missing view, because responses without a video get none, so it probably draws the picture. It still has to be checked that it decides by `bdXNativeView` and does not look at `videoUrl` on its own. The comment above the condition also needs to change, since a non-empty video URL will no longer be enough by itself.

Tests should pin down that an untouched result with both URLs still gets a view, that `NEVER` drops it only when a picture exists, and that a video-only response keeps it in every mode. For `UNMETERED_ONLY`, a test should change the metered state between creating the result and calling `wrapAdInfo`, and expect the later state to win. An error result has a null response, so it should get no view whatever the mode is.

@@ -6,6 +6,7 @@
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import com.baidu.mobads.sdk.api.NativeResponse
 import com.baidu.mobads.sdk.api.XNativeView
@@ -45,6 +46,19 @@
      */
     var bidPrice: BigDecimal? = null
 
+    /** When a response that has both a video and a picture is shown as video. */
+    enum class VideoMode {
+        ALWAYS,
+        UNMETERED_ONLY,
+        NEVER
+    }
+
+    /**
+     * May be set by the task right after withSuccess. It is read when wrapAdInfo is called, so
+     * UNMETERED_ONLY depends on the network at that moment.
+     */
+    var videoMode: VideoMode = VideoMode.ALWAYS
+
     override fun updateAd(ad: AdInfo?) {
         super.updateAd(ad)
         bidPrice?.let {
@@ -55,9 +69,10 @@
 
     override fun wrapAdInfo(): Any {
         return SplashAdInfo(pos, nativeResponse, ad).apply {
-            // A video view is created only when the response has a non-empty video URL. The view
-            // uses the application context and is bound to the response.
-            if (nativeResponse != null && !TextUtils.isEmpty(nativeResponse.videoUrl)) {
+            // A video view is created only when the response has a video and videoMode does not
+            // ask for the picture instead. The view uses the application context and is bound to
+            // the response.
+            if (nativeResponse != null && shouldShowVideo(nativeResponse)) {
                 bdXNativeView = XNativeView(ContextHelper.getAppContext())
                 bdXNativeView?.setNativeItem(nativeResponse)
             }
@@ -70,6 +85,28 @@
         return nativeResponse != null
     }
 
+    private fun shouldShowVideo(response: NativeResponse): Boolean {
+        if (TextUtils.isEmpty(response.videoUrl)) {
+            return false
+        }
+        // Without a picture there is nothing to show instead, so the video is kept in any mode.
+        if (TextUtils.isEmpty(response.imageUrl)) {
+            return true
+        }
+        return when (videoMode) {
+            VideoMode.ALWAYS -> true
+            VideoMode.UNMETERED_ONLY -> isNetworkUnmetered()
+            VideoMode.NEVER -> false
+        }
+    }
+
+    private fun isNetworkUnmetered(): Boolean {
+        val appContext: Context? = ContextHelper.getAppContext()
+        val manager = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // An unknown network counts as metered.
+        return manager != null && !manager.isActiveNetworkMetered
+    }
+
     override fun getAdSource(): Int {
         if (ad != null) {
             return ad!!.adSource
